The battle pass heading row asks for white text at 18sp, but a text color or size defined by its title style silently wins over those values. The heading should always show the color and size the row asks for and take everything else from the style, so changing that style cannot recolor or resize it. Its text, margins and background should stay as they are.

The heading TextView gets its look from three calls whose order matters. setTextColor applies R.color.white, setTextSize applies 18sp, and setTextAppearance then applies R.style.Title_1_Bold_SFProDisplay. A text appearance writes every text attribute it defines straight onto the view, so a color or size in that style replaces the value set just before it. The comment above the call even states this. The two explicit values therefore take effect only while the style says nothing about color or size, which defeats the point of writing them in the row.

Suppose the style defines a black text color and a size of 22sp. With the present order, the view first becomes white at 18sp and then ends up black at 22sp; at a density of 2 and a font scale of 1, that is 44 pixels instead of 36. With the style applied first, the same style makes the view black at 22sp for a moment, and the two explicit calls then bring it to white at 18sp, or 36 pixels. If the style defines neither attribute, both orders give white at 18sp, so nothing changes for that case. I still have to check what the style defines today to know whether the heading will look different on screen.

I want the row's own values to win, because they are the specific ones and the style is the general one. Dropping setTextColor and setTextSize would remove the contradiction, but it would leave the look entirely to the style, which is the opposite of what the row asks for. Dropping setTextAppearance would lose whatever else the style supplies, probably the bold typeface its name suggests. Changing the style itself is riskier, since other screens probably use it too.

Moving the one call up would be enough for the result, but the order is easy to break again when it sits among unrelated setters. I therefore put the three dependent calls into a small private extension on TextView, applyTitleStyle, with a comment that explains why the style comes first. The transparent background stays where it is, because a text appearance does not touch the background. The same goes for includeFontPadding, which is set before these calls. The old comment about the style replacing the values becomes false, so it goes away. BattlePassMainFragment still constructs the delegate without arguments, and BattlePassMainPresenter still puts the same BattlePassText object at the start of its list, so neither has to change.

A test should create a holder through onCreateViewHolder and look at the heading TextView. Its currentTextColor should equal the resolved R.color.white, and its textSize should equal 18sp converted to pixels. It should also check that the typeface matches that of a TextView with only the style applied, so that the style is still shown to be in use. The color and size checks can catch a wrong order only if the style defines different values.

@@ -45,12 +45,8 @@
                                 // item carries nothing to show.
                                 text = parent.context.getString(R.string.battle_pass_main_level_title)
                                 includeFontPadding = false
-                                setTextColor(R.color.white.getColor(context))
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+                                applyTitleStyle()
                                 setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                                // This runs after the color and size calls, so any text color or
-                                // size the style defines replaces the values set above.
-                                setTextAppearance(R.style.Title_1_Bold_SFProDisplay)
                             }
                     )
                 }
@@ -64,6 +60,19 @@
     override fun onBindViewHolder(item: BattlePassText, holder: Holder, payloads: MutableList<Any>) {
     }
 
+    /**
+     * Gives the heading its text look. The order of the calls matters: setTextAppearance
+     * overwrites the text color and size with whatever the style defines, so the style has to be
+     * applied before the values that belong to this row.
+     */
+    private fun TextView.applyTitleStyle() {
+        // The style supplies everything the row does not set itself, such as a typeface.
+        setTextAppearance(R.style.Title_1_Bold_SFProDisplay)
+        // These two come last, so they hold even if the style defines its own color or size.
+        setTextColor(R.color.white.getColor(context))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
 
